The capture session callback only tracks the happy path of a session's life. A session that finishes configuring after the camera was closed is ignored but never closed, so it keeps holding the camera and surface. When a session later closes, the owner still points at it. A configure failure or a session torn down while the repeating request starts can trigger a reconnect even though the camera has already been shut down. The owner's view of the session should match the real session from configuration until close, and a closed camera should not reconnect itself.

Today `onConfigured` stores the session on `owner.session`, applies continuous autofocus, starts the repeating request, and reports to the listener. If the device is already gone or `owner.closed` is set, it logs a warning and returns. The comment says such a late session is "ignored and not stored", but nothing releases it. A `CameraCaptureSession` owns its output configuration until it is closed. A late session that nobody references therefore ties up the surface until the device itself is torn down, which in a close-then-reopen sequence may take a while or may never happen on this path. The fix for this branch is to call `close()` on the session before returning. That is the only handle anyone has on it.

The second gap is that the class never overrides `onClosed`. Once a session is stored, `owner.session` keeps the reference after the framework closes that session. That happens when the device errors out, when a new `createCaptureSession` replaces it, or when the owner closes the device. Other code that reads `owner.session` then works with a dead object. I want `onClosed` to clear `owner.session`, but only when the stored value is the same instance this callback was told about. The identity check matters. After a reconnect, the old session's `onClosed` can arrive after the new session has already been stored by a new `CaptureSessionCallback`, because `CameraDeviceCallback` creates one per configured builder. A plain "set to null" would wipe out the fresh session. The stale session closed in the first branch also runs through `onClosed`, and since it was never stored, the check makes that a no-op.

The third gap is in starting the request. `setRepeatingRequest` declares `CameraAccessException`, and that is the only thing caught. If the session or the device closes between `onConfigured` and that call, the framework throws `IllegalStateException` instead. That exception escapes the callback on the handler thread, and no reconnect is scheduled. I catch both in one multi-catch. The shared type is an ordinary exception, so `AppLog.errorWithCause` should accept it the same way it does now; that is probably its signature, but it is worth a quick check. Inside the catch I also look at `owner.closed` first. If the owner was closed while the request was starting, the failure is expected, and asking `scheduleReconnect` to bring the camera back would undo a deliberate shutdown. In that case the code logs a warning and returns.

`onConfigureFailed` has the same problem. A session can fail to configure because the owner closed the device or released the surface mid-configuration. Today that still calls `owner.scheduleReconnect("session config failed")`. With the new lines, a closed owner gets a warning and no reconnect. The existing error line with the surface validity flag and the reconnect call stay exactly as they are for an owner that is still open. I leave the `owner.device == null` case alone there. A null device on an open owner is probably a reconnect in progress, and that flow already owns the retry.

I considered pushing the stale-session and closed-owner decisions into `scheduleReconnect`. That method may already ignore a closed owner, but I would be guessing, and the callback is the one place that knows which session instance the event is about. Another option was clearing `owner.session` in the catch block. I rejected it because `scheduleReconnect` probably still needs the current session to tear it down cleanly, and `onClosed` will clear it once the framework actually closes it.

Two examples. First, suppose the owner is closed just before the framework delivers `onConfigured`. Under the present lines the warning "session configured but device closed, ignoring" is logged and the session stays open with nobody referencing it. Under the new lines the same warning is logged, `close()` is called, `onClosed` fires, `owner.session` is not that instance, and nothing else changes. Second, suppose a stored session is closed because the device disconnected. Today `owner.session` still holds it. With `onClosed`, `owner.session` becomes null and "session closed" is logged.

Clearing `owner.session` to null means readers have to tolerate null. They almost certainly already do, since the field is null before the first configuration, but that is worth confirming. The assignment uses the same unsynchronized style as the existing store in `onConfigured`, so the threading stays consistent with what the owner already expects.

The class header comment states that a failure "goes to owner.scheduleReconnect" and says nothing about late sessions or close. I am updating it to describe the closed-owner exception, the closing of late sessions, and the clearing on close, so the comment stays true.

Tests should pin down several cases. A session configured after `owner.closed` is set must be closed and not stored. `onClosed` must clear only the matching instance and must leave a newer stored session alone. An `IllegalStateException` from `setRepeatingRequest` must lead to `scheduleReconnect` when the owner is open. Neither failure path may reconnect a closed owner.

@@ -3,7 +3,9 @@
  * it stores the session on the owner, applies continuous autofocus to the builder it was given,
  * and starts that request repeating on the owner's handler. It then notifies the listener. A
  * failure to configure the session, or to start the repeating request, goes to
- * owner.scheduleReconnect.
+ * owner.scheduleReconnect unless the owner has already been closed. A session that arrives after
+ * the owner closed is closed at once, and when the stored session closes it is cleared from the
+ * owner so no caller keeps using a dead session.
  */
 package app.render;
 
@@ -25,10 +27,11 @@
 
     @Override
     public void onConfigured(CameraCaptureSession cameraCaptureSession) {
-        // A session that arrives after the device was cleared or the owner closed is ignored and
-        // not stored.
+        // A session that arrives after the device was cleared or the owner closed is not stored. It
+        // is closed here, since nothing else holds it and it would keep the outputs busy.
         if (owner.device == null || owner.closed) {
             AppLog.warn("CameraCore", "Camera " + owner.cameraId + " session configured but device closed, ignoring");
+            cameraCaptureSession.close();
             return;
         }
 
@@ -57,7 +60,14 @@
             if (listener != null) {
                 listener.onConfigured();
             }
-        } catch (CameraAccessException e) {
+        } catch (CameraAccessException | IllegalStateException e) {
+            // A session or device closed between onConfigured and setRepeatingRequest shows up as
+            // IllegalStateException. If the owner itself was closed, the failure is expected and
+            // must not bring the camera back.
+            if (owner.closed) {
+                AppLog.warn("CameraCore", "Camera " + owner.cameraId + " closed while starting preview, not reconnecting");
+                return;
+            }
             AppLog.errorWithCause("CameraCore", "Failed to start preview", e);
             owner.scheduleReconnect("setRepeatingRequest failed");
         }
@@ -65,10 +75,25 @@
 
     @Override
     public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
+        // Closing the owner can make a pending configuration fail; that is not a reason to reconnect.
+        if (owner.closed) {
+            AppLog.warn("CameraCore", "Camera " + owner.cameraId + " session config failed after close, not reconnecting");
+            return;
+        }
         AppLog.error("CameraCore", "Camera " + owner.cameraId + " session config failed (surface valid="
                 + (owner.surface != null && owner.surface.isValid()) + ")");
         // The log notes whether the surface was still valid, which separates a dead surface from
         // other configuration failures.
         owner.scheduleReconnect("session config failed");
     }
+
+    @Override
+    public void onClosed(CameraCaptureSession cameraCaptureSession) {
+        // Only the session this callback stored is cleared. After a reconnect a newer session may
+        // already be on the owner, and the old session's close must not remove it.
+        if (owner.session == cameraCaptureSession) {
+            owner.session = null;
+            AppLog.info("CameraCore", "Camera " + owner.cameraId + " session closed");
+        }
+    }
 }
